The home carousel adapter never shows anything: it always reports zero rows, so the carousel it knows how to build is never created, whatever list it was given. There is also no way to hand it new carousel entries after construction, and its binding writes to a banner shared across the whole adapter rather than to the row being bound. The carousel should appear as a single row whenever there are carousel entries and disappear when there are none. Hosts should be able to replace the entries later and have the list update without rebuilding the adapter.

The adapter already has almost everything needed to show a carousel. onCreateViewHolder inflates home_frg_jx_lb for TYPE_SLIDER, getItemViewType maps position 0 to TYPE_SLIDER, and onBindViewHolder hands a HolderLunBo to bindTypeSlider, which turns lunbo_listinfo into a list of image strings for the XBanner. None of that code ever runs, because getItemCount returns a fixed 0. A RecyclerView that is told there are no items never asks for a view type, a holder or a bind.

The count should follow the data the adapter actually has. The carousel is one row no matter how many entries it carries, since the entries become pages inside the XBanner and not separate rows. So the count is 1 when lunbo_listinfo has at least one entry and 0 otherwise. An empty carousel row would only be a blank strip, so hiding it is the better default. I put that test in a small private hasSlider helper so that the count and the new setter agree on what "shown" means.

The lunbo list can be null. The carousel-only constructor stores whatever it receives, and the five-argument constructor does the same. Today a null list does no harm because nothing reads it, so it must not start crashing once the count reads it. hasSlider treats null the same as empty. This is not a general null-guard pass. It follows from the count now depending on that list. bindTypeSlider can still assume a non-null list, because it only runs for position 0, and that row exists only when hasSlider is true.

The second gap is that the data is fixed at construction. Carousel entries on a home page usually come from a network call that finishes after the RecyclerView is set up, and a host today would have to build a new adapter to show them. I am adding a public setLunboInfo that replaces the entries and tells the RecyclerView exactly what changed to the single row. If the row existed before and still exists, it is notifyItemChanged(0). If it appears, it is notifyItemInserted(0). If it goes away, it is notifyItemRemoved(0). If there was no row before or after, no notification is needed.

I chose these precise notifications over notifyDataSetChanged. They are just as easy here, since there is only one possible row, and they let the RecyclerView animate the row and keep its holder, instead of throwing away all state.

The setter copies the list it receives. The notifications above are only correct if the count cannot change behind the adapter's back. If the adapter kept the caller's list and the caller later cleared it, getItemCount would drop to 0 with no removal having been announced, which RecyclerView reports as an inconsistency. Copying makes the adapter's view of the data change only through the setter. A null argument becomes an empty list, so later calls see a real list. The constructors keep storing the reference they are given, so existing callers get exactly the same stored list as today. Changing that is not part of this task.

The third issue is the shared banner field. Every HolderLunBo constructor writes its XBanner into the single adapter-wide banner, and bindTypeSlider configures that field rather than the holder it was passed. The holder parameter is ignored. As long as nothing was ever bound this did not matter. Once the carousel row really exists, the RecyclerView may create a second carousel holder, for example when the row is rebound during a change animation, and binding would then configure whichever banner was created last, not the one on screen.

I give HolderLunBo its own xBanner field and have bindTypeSlider call setData on holder.xBanner. The inner field needs a different name, because a field called banner in the inner class would shadow the outer one and silently change what the outer name means inside the holder. The public adapter field banner stays and is still assigned in the holder constructor, so any code that reads it keeps working. Only the binding stops relying on it. The two setData calls stay as they are, with the same arguments and in the same order, just aimed at the holder's banner.

Comments have to follow. The header says the holder stores its banner in the adapter-wide field and that bindTypeSlider fills that field. The second part becomes false, and the header should also mention the count rule and the setter. The comment on banner says bindTypeSlider configures the most recently created carousel, which will no longer be true. The comment in getItemCount about the count being fixed at 0 goes away with the fixed 0. The getItemViewType comment about other positions getting type 0 is still technically right, but I note that with at most one row only position 0 is ever asked for. The bindTypeSlider comment says neither holder nor position is read, and the holder now is read.

As an example, take the carousel-only constructor with a list of three LunBoInfo entries. Today getItemCount is 0 and the RecyclerView shows nothing. Afterwards getItemCount is 1, position 0 reports TYPE_SLIDER, a HolderLunBo is inflated, and its own xBanner receives the three getImage() strings in list order through both setData calls. If the host then calls setLunboInfo with an empty list, hasSlider goes from true to false, notifyItemRemoved(0) is sent, and the count becomes 0. Calling setLunboInfo again with two entries sends notifyItemInserted(0), and the new row binds those two images.

A second example: the five-argument constructor with a null carousel list. Today the count is 0 and nothing reads the list. Afterwards hasSlider is false, the count is still 0, and nothing is bound, so behaviour is unchanged. A later setLunboInfo(null) stores an empty list and sends no notification, because the row is absent both before and after.

A test should check four things. The count is 0 for null and empty lists and 1 for any non-empty list. Each transition in setLunboInfo sends the matching notification, including sending none when the row stays absent. Mutating the list passed to setLunboInfo does not change getItemCount. And binding a holder sets data on that holder's xBanner even when another HolderLunBo was created after it. The button and section view types remain declared without holders. Adding them needs layouts and knowledge of ButtonInfo and ShouyetjInfo that this change does not depend on, so it is left for later.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a home page that declares view types for a carousel, buttons and
- * several sections, but creates and binds only the carousel type. getItemViewType maps position 0
- * to TYPE_SLIDER, and onCreateViewHolder inflates the carousel layout for it. The HolderLunBo
- * constructor stores the XBanner it finds in the adapter-wide banner field, and bindTypeSlider
- * fills that field with image strings from lunbo_listinfo. The section lists and buttonInfos are
- * stored but not read by any method here.
+ * several sections, but creates and binds only the carousel type. getItemCount reports one row
+ * while lunbo_listinfo holds entries and none otherwise; getItemViewType maps position 0 to
+ * TYPE_SLIDER, and onCreateViewHolder inflates the carousel layout for it. Each HolderLunBo keeps
+ * the XBanner it finds (and also stores it in the adapter-wide banner field), and bindTypeSlider
+ * fills the holder's own banner with image strings from lunbo_listinfo; setLunboInfo replaces
+ * those entries later. The section lists and buttonInfos are stored but not read by any method
+ * here.
  */
 package zenrerel.bjkyzh.yxpt.adapter;
 
@@ -64,7 +66,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position other than 0 gets the base class default type 0, which has no case in
-        // onCreateViewHolder's switch, so null is returned for it.
+        // onCreateViewHolder's switch, so null is returned for it. With at most one row (see
+        // getItemCount) only position 0 is ever asked for.
         int i = super.getItemViewType(position);
         if (position == 0) {
             return TYPE_SLIDER;
@@ -78,28 +81,65 @@
     }
 
     /**
-     * A single banner reference for the whole adapter; each new HolderLunBo overwrites it, so
-     * bindTypeSlider configures whichever carousel view was created most recently.
+     * The banner of the carousel holder created most recently; each new HolderLunBo overwrites
+     * it. Binding does not go through it but through the holder's own xBanner, so a re-created
+     * carousel row is configured on the view it actually shows.
      */
     public XBanner banner;
 
     public class HolderLunBo extends RecyclerView.ViewHolder {
+        /**
+         * The carousel view of this holder; unlike the adapter-wide banner field it is never
+         * overwritten by another holder.
+         */
+        public XBanner xBanner;
+
         public HolderLunBo(View itemView) {
             super(itemView);
-            banner = (XBanner) itemView.findViewById(R.id.Xbanner);
+            xBanner = (XBanner) itemView.findViewById(R.id.Xbanner);
+            banner = xBanner;
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 0, whatever lists were passed to the constructor.
-        return 0;
+        // One carousel row at position 0 while there is at least one carousel entry, none
+        // otherwise; the section lists and buttonInfos still add no rows.
+        return hasSlider() ? 1 : 0;
     }
 
     /**
-     * Collects each entry's getImage() in lunbo_listinfo order; neither holder nor position is
-     * read.
+     * Whether the carousel row is shown, i.e. lunbo_listinfo holds at least one entry.
+     */
+    private boolean hasSlider() {
+        return lunbo_listinfo != null && !lunbo_listinfo.isEmpty();
+    }
+
+    /**
+     * Replaces the carousel entries after construction and tells the RecyclerView how the
+     * single carousel row changed: inserted, removed or rebound. The list is copied, so later
+     * changes to the caller's list do not reach the adapter until this is called again; null
+     * is stored as an empty list and hides the row.
+     */
+    public void setLunboInfo(List<LunBoInfo> lunbo_listinfo) {
+        boolean hadSlider = hasSlider();
+        this.lunbo_listinfo = lunbo_listinfo == null
+                ? new ArrayList<LunBoInfo>()
+                : new ArrayList<>(lunbo_listinfo);
+        boolean showSlider = hasSlider();
+        if (hadSlider && showSlider) {
+            notifyItemChanged(0);
+        } else if (showSlider) {
+            notifyItemInserted(0);
+        } else if (hadSlider) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Collects each entry's getImage() in lunbo_listinfo order and hands the list to the
+     * holder's own banner; position is not read.
      */
     private void bindTypeSlider(final HolderLunBo holder, int position) {
         List<String> imgs = new ArrayList<>();
@@ -109,8 +149,9 @@
         }
         // Both calls pass the same image list; the second also passes xbanner_item_image as the
         // layout for each page.
-        banner.setData(null, imgs);
-        banner.setData(R.layout.xbanner_item_image, null, imgs);
+        XBanner target = holder.xBanner;
+        target.setData(null, imgs);
+        target.setData(R.layout.xbanner_item_image, null, imgs);
     }
 
     @Override
